Resource lookups in ResourceLoader do not fall back. At quality level 2 and above only the theme directory is read, so a file the theme leaves out comes back null. Below that, loadBitmap ignores the resource map entirely. openStream throws when the map has no entry for a name, even though its comment describes a lookup order. Bitmaps and streams should both try the theme directory, then the resource map, then the provider or assets, and return null only when every layer misses. A base directory that ends in a slash should give the same theme path as one without. An empty base directory should switch the theme layer off.

Today the loader chooses one source per call and stays with it. In loadBitmap the useThemeDirectory flag picks between ResourceUtils.loadDensityBitmap on themeDirectory plus fn, and resourceProvider.getBitmap with type "3d_model". The loser is never consulted. In openStream the flag again picks the theme directory. Otherwise a non-empty fn with a non-null resourceMap goes straight to the map. Only when fn is empty or there is no map does the code reach the asset manager with the name the provider resolves.

The comment on openStream calls this a "Lookup order", but it is a set of exclusive branches. A theme that overrides a handful of files still has to ship every file, because the map and the provider are never reached once the quality level is above 1.

The map branch has its own defect. It casts resourceMap.get(fn) to ResourceItem and calls getResourcePath on it. When the map has no entry for fn, that throws a NullPointerException instead of letting assets answer. A ClassCastException is thrown instead when the entry is something other than a ResourceItem, because the map is typed HashMap of String to Object. That is a real gap in a layered lookup, so the fix is to make each layer report "nothing here" as null and move on.

I also notice that loadBitmap never reads the map at all, so a caller gets different answers for the same name depending on whether it asks for a stream or a bitmap. ThemeManager builds the loader, sets the quality level from the theme version and hands it the resource map, so both kinds of lookup run against the same setup.

The alternative the code itself suggests is to keep the if/else shape and patch each branch: catch the missing map entry, or add an else-if for bitmaps. That leaves the exclusivity in place, which is the actual problem. Instead I run every lookup through the same three layers in the same order: theme directory, resource map, then provider or assets. Each layer runs only while the result is still null.

To keep that readable I pull the layers into small private helpers next to resolveResource. One reports whether the theme layer is active, meaning useThemeDirectory is true and themeDirectory has been set. Another returns the path the map holds for fn, or null when fn is empty, there is no map, there is no entry, or the entry is not a ResourceItem. A third opens the asset under the provider-resolved name. It returns null both when the provider has no name and when open throws IOException.

The density 480 now appears in two places, so it becomes a named constant. Map paths are handed to ResourceUtils.openStream just as theme paths are, so they are probably the same kind of path. I therefore decode map bitmaps with loadDensityBitmap at the same density as theme files. That still has to be checked against how map entries are built.

Two examples with fn "tree.png". Take a theme of version 2 with base "base" and no tree.png under base/theme/. Today loadBitmap calls loadDensityBitmap on "base/theme/tree.png", which probably yields null, and returns null. With the layered lookup the null sends it on to the map path for "tree.png" if there is one, and then to resourceProvider.getBitmap("3d_model","tree.png").

Now openStream("sky.obj") at version 1 with a map that lacks "sky.obj". Today that throws a NullPointerException from the cast-and-call. Afterwards the map helper returns null and the asset manager is asked for whatever name the provider resolves for "sky.obj".

There are edge cases and behaviour shifts that callers will notice. With a map present, a version-1 bitmap lookup now prefers the map entry over the provider; that follows from using one order everywhere. When the provider resolves no name, the old code passed null to the asset manager, which probably threw an unchecked exception. Now openStream returns null. The theme layer depends on ResourceUtils.openStream and loadDensityBitmap returning null for a missing file. That is probably how they behave, since openStream declares no IOException and the old code returned its result as is, but it still has to be checked. If either one throws instead, the fallback never starts.

The theme path needs attention because it is now the first of several layers rather than the only one. setBaseDirectory appends "/theme/" blindly, so "base/" becomes "base//theme/" and every theme lookup misses. That used to surface as a null resource and now silently falls through. I strip one trailing slash so that "base" and "base/" both give "base/theme/". A null or empty base now clears themeDirectory instead of producing "/theme/" or "null/theme/". The active check also requires themeDirectory to be non-null, so a level above 1 with no base set simply skips the theme layer.

The comments must follow the code. The loadBitmap and openStream doc comments describe the fallback order. The quality-level javadoc and its example say that version 2 reads the theme directory first rather than exclusively. The field comment notes that themeDirectory is null until a base is given. The constructor, release, getLiveImagePath, getFileText and setResourceMap keep their signatures and behaviour, so ThemeManager's calls compile and act as before apart from the fallbacks.

Tests should pin the order. At level 2, a theme file must win over map and provider. A theme miss must fall to the map, and a map miss must fall to the provider or assets. openStream with a map lacking the key must return the asset stream instead of throwing. A map value that is not a ResourceItem must be skipped. setBaseDirectory with "base" and "base/" must produce the same path, and an empty base must disable the theme layer. A name that no layer has must return null from both methods.

@@ -17,10 +17,15 @@
  */
 public class ResourceLoader {
     /**
-     * Ends with "/theme/" once set. It is read only while useThemeDirectory is true.
+     * Ends with "/theme/" once set, and is null until a base directory is given. It is read only
+     * while useThemeDirectory is true.
      */
     private String themeDirectory;
     private boolean useThemeDirectory =false;
+    /**
+     * Density used to decode bitmaps that are read from files rather than from the provider.
+     */
+    private static final int FILE_BITMAP_DENSITY =480;
 
     private HashMap<String ,Object> resourceMap;
     private ResourceProvider resourceProvider;
@@ -33,37 +38,73 @@
         return resourceProvider!=null?resourceProvider.getString(type,name):null;
     }
 
+    private boolean hasThemeDirectory(){
+        return useThemeDirectory && themeDirectory!=null;
+    }
+
     /**
-     * Above quality level 1, this decodes from the theme directory at density 480. Otherwise it
-     * asks the provider for type "3d_model", and returns null if there is no provider.
+     * Returns the path the resource map holds for fn, or null when there is no map, no entry or
+     * the entry is not a ResourceItem.
+     */
+    private String getMappedPath(String fn){
+        if (TextUtils.isEmpty(fn) || resourceMap==null)return null;
+        Object item=resourceMap.get(fn);
+        if (item instanceof ResourceItem){
+            return ((ResourceItem)item).getResourcePath();
+        }
+        return null;
+    }
+
+    private InputStream openAssetStream(String fn){
+        String assetName=resolveResource("3d_model",fn);
+        if (assetName==null)return null;
+        try {
+            return GLEngine.getInstance().getContext().getAssets().open(assetName);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks in the theme directory first when the quality level is above 1 and a base directory
+     * is set, then at the path the resource map holds for fn, then asks the provider for type
+     * "3d_model". Files are decoded at density 480. Returns null when no layer has the bitmap.
      */
     public Bitmap loadBitmap(String fn) {
 
         Bitmap bmp=null;
-        if (useThemeDirectory){
-            bmp=ResourceUtils.loadDensityBitmap(GLEngine.getInstance().getContext(), themeDirectory +fn, 480);
-        }else {
-            if (resourceProvider!=null)
-                bmp=resourceProvider.getBitmap("3d_model",fn);
+        if (hasThemeDirectory()){
+            bmp=ResourceUtils.loadDensityBitmap(GLEngine.getInstance().getContext(), themeDirectory +fn, FILE_BITMAP_DENSITY);
+        }
+        if (bmp==null){
+            String mappedPath=getMappedPath(fn);
+            if (mappedPath!=null)
+                bmp=ResourceUtils.loadDensityBitmap(GLEngine.getInstance().getContext(), mappedPath, FILE_BITMAP_DENSITY);
+        }
+        if (bmp==null && resourceProvider!=null){
+            bmp=resourceProvider.getBitmap("3d_model",fn);
         }
         return bmp;
     }
 
     /**
      * Lookup order: the theme directory, then the resource map keyed by fn, then app assets under
-     * the name the provider resolves. An IOException from assets gives null.
+     * the name the provider resolves. Each layer is tried only when the one before it gives
+     * nothing, and null is returned when no layer has the resource.
      */
     public InputStream openStream(String fn) {
-        if (useThemeDirectory){
-            return ResourceUtils.openStream(themeDirectory + fn);
-        }else if (!TextUtils.isEmpty(fn) && resourceMap!=null){
-            return ResourceUtils.openStream(((ResourceItem)resourceMap.get(fn)).getResourcePath());
+        InputStream stream=null;
+        if (hasThemeDirectory()){
+            stream=ResourceUtils.openStream(themeDirectory + fn);
         }
-        try {
-            return GLEngine.getInstance().getContext().getAssets().open(resolveResource("3d_model",fn));
-        } catch (IOException e) {
-            return null;
+        if (stream==null){
+            String mappedPath=getMappedPath(fn);
+            if (mappedPath!=null)stream=ResourceUtils.openStream(mappedPath);
         }
+        if (stream==null){
+            stream=openAssetStream(fn);
+        }
+        return stream;
     }
 
     public String getLiveImagePath(String name) {
@@ -87,23 +128,30 @@
     }
 
     /**
-     * Levels above 1 make <class>ResourceLoader</class> load resources from the theme directory.
+     * Levels above 1 make <class>ResourceLoader</class> look in the theme directory before the
+     * resource map and the provider.
      * @param qualityLevel current quality level;
      */
     public void setQualityLevel(int qualityLevel) {
         // Example: version 1 keeps map and provider lookups, while version 2 reads files under the
-        // theme directory.
+        // theme directory first and falls back to them when a file is not there.
         useThemeDirectory =qualityLevel>1;
     }
 
     /**
      * Set the theme directory.
      * A theme's base directory is used to locating this theme's resource.
-     * @param baseDirectory theme base directory;
+     * @param baseDirectory theme base directory; null or empty turns the theme directory off.
      */
     public void setBaseDirectory(String baseDirectory){
-        // Example: "base" becomes "base/theme/". File names are appended to this with no
-        // separator.
+        // Example: "base" and "base/" both become "base/theme/". File names are appended to this
+        // with no separator.
+        if (TextUtils.isEmpty(baseDirectory)){
+            themeDirectory =null;
+            return;
+        }
+        if (baseDirectory.endsWith("/"))
+            baseDirectory=baseDirectory.substring(0,baseDirectory.length()-1);
         themeDirectory =baseDirectory+"/theme/";
     }
 
